The entry point runs its core setup in a fixed order (config, registries, module construction, trigger bus, then deferred module setup and compat hooks), but nothing records or enforces that order. When one of these steps throws, the error does not say which step failed. Other code has no way to ask whether setup has finished. If common setup ran a second time, it would quietly set the modules up again. The mod should track how far its own lifecycle has got and let other code query that. It should name the failing step when one throws, and refuse to run a step out of order.

Today the constructor calls `ModulesConfig.register()`, `RadRegistries.register(modBus)`, `ModuleLoader.construct()` and `TriggerBus.install()` one after another. `onCommonSetup` queues `ModuleLoader.commonSetup()` followed by `TriggerBus.installCompat()` through `enqueueWork`. The header comment and the class javadoc both describe this as a fixed order, but the ordering lives only in the sequence of statements. Nothing remembers which step has run. If `TriggerBus.install()` throws, the exception leaves the constructor with no trace of which RAD step it came from. If the queued body ran twice, `ModuleLoader.commonSetup()` would simply run again on modules that are already set up.

What I want is one small piece of state owned by this class: the last lifecycle step that started. It should be exposed read-only, with a convenience check for "fully set up". Modules and compat hooks that log through `RadCompanion.LOGGER` already depend on this class, so it is the natural place to ask whether setup has finished. I model the steps as a public nested enum, `Stage`, whose constants follow the documented order: `NOT_STARTED`, `CONFIG`, `REGISTRIES`, `MODULES`, `TRIGGERS`, `MODULE_SETUP`, `COMPAT`, `READY`. Because the constants sit in that order, their ordinals let me check the ordering without a separate table.

Every step goes through one private helper, `runStage(Stage, Runnable)`. It first compares the current stage's ordinal with the requested one. If the current stage is already at or past the requested step, it throws an `IllegalStateException` naming both stages. Otherwise it stores the new stage and runs the step. If the step throws a `RuntimeException` or an `Error`, the helper logs "[RAD] lifecycle step {} failed" with the stage and the throwable, then rethrows the same object. Rethrowing the original keeps today's failure behaviour for the loader: the same exception type and the same stack trace reach it. The only difference is an earlier log line that names the RAD step.

I considered simply moving a counter forward between the existing calls, with no wrapping. That would record progress but would neither name failures nor reject a step that runs out of order. I also considered catching the failure and carrying on with the next step. I rejected that because it would change what happens when setup breaks: the mod would load half-initialised instead of failing the way it does now. The stage field is `volatile` because the constructor and the queued work can run on different threads. `enqueueWork` runs its body on the main thread, and readers of `stage()` may sit on yet another thread. The check and the set inside `runStage` are not atomic, but the steps themselves run one after another, so that is enough.

The constructor keeps its four calls in the same order. They become `runStage(Stage.CONFIG, ModulesConfig::register)`, a lambda for `RadRegistries.register(modBus)` (`modBus` is effectively final), `runStage(Stage.MODULES, ModuleLoader::construct)` and `runStage(Stage.TRIGGERS, TriggerBus::install)`. Method references to static methods fit `Runnable` whether or not those methods return a value. Inside the queued work, `MODULE_SETUP` runs `ModuleLoader.commonSetup()` and `COMPAT` runs `TriggerBus.installCompat()`, still modules first. After both, the stage is set directly to `READY`, since there is no work attached to that step.

Two static accessors are added. `stage()` returns the last step that started, which is also the step that failed if one threw. `isReady()` is true only when the stage is `READY`. The "constructed with {} module(s)" log line, the listener registrations, and the server-stop and logout handlers stay as they are. The header comment and the class javadoc gain a sentence each about the recorded progress, so they stay accurate.

Take a normal load first. Under the present code, nothing observable records progress. Under the new code, `stage()` is `TRIGGERS` once the constructor returns, and `isReady()` is false until the queued work finishes. After that, `stage()` is `READY` and `isReady()` is true.

Now suppose `TriggerBus.install()` throws an `IllegalArgumentException`. Today that exception propagates out of the constructor unannotated. With the change, the log first shows "[RAD] lifecycle step TRIGGERS failed" with the stack trace. `stage()` stays at `TRIGGERS`, and the same `IllegalArgumentException` propagates.

Finally, suppose the common-setup body were somehow run a second time after a successful load. Today `ModuleLoader.commonSetup()` would run again. Now `runStage(Stage.MODULE_SETUP, …)` sees the current stage `READY`, whose ordinal is higher, and throws `IllegalStateException` with the message "[RAD] lifecycle step MODULE_SETUP ran after READY" before touching the modules.

One edge case concerns the constructor. Forge builds the mod class once per game instance, so the class-level stage starts at `NOT_STARTED` and the first step, `CONFIG`, always passes the check. Server stops and player logouts do not touch the stage. That is intended, because integrated servers can start and stop many times within one loaded game.

A test should pin down three things. The stages should advance strictly in declaration order. A throwing step should leave `stage()` on that step and rethrow the identical exception object. Asking for a step at or below the current stage should throw `IllegalStateException` without running the step.

@@ -3,7 +3,9 @@
  * constructed, then hooks later lifecycle and gameplay events. Module toggles and registries are
  * set up before modules are constructed, and the trigger bus is installed after them. The deferred
  * common setup runs module setup and then the trigger compat hooks. Server stop and player logout
- * both clear PacketGuard state, and server stop also notifies the modules.
+ * both clear PacketGuard state, and server stop also notifies the modules. Each core step records
+ * itself as the current lifecycle stage, refuses to run out of order, and names itself in the log
+ * when it fails before the failure is rethrown unchanged.
  */
 package com.belrozo.radcompanion;
 
@@ -38,20 +40,46 @@
  *       on the work queue.</li>
  * </ol>
  * <p>Commands, server-stop and logout handling are registered on the Forge event bus in the constructor.
+ * <p>Progress through these steps is tracked as a {@link Stage}; see {@link #stage()} and
+ * {@link #isReady()}.
  */
 @Mod("rad_companion")
 public final class RadCompanion {
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Core lifecycle steps, declared in the order they must run. */
+    public enum Stage {
+        NOT_STARTED,
+        CONFIG,
+        REGISTRIES,
+        MODULES,
+        TRIGGERS,
+        MODULE_SETUP,
+        COMPAT,
+        READY
+    }
+
+    private static volatile Stage stage = Stage.NOT_STARTED;
+
+    /** Last lifecycle step that started; stays on a failed step if that step threw. */
+    public static Stage stage() {
+        return stage;
+    }
+
+    /** True once module setup and the trigger compat hooks have both finished. */
+    public static boolean isReady() {
+        return stage == Stage.READY;
+    }
 
     public RadCompanion() {
         // The mod-specific bus gets lifecycle listeners such as common setup; the gameplay
         // listeners below go on the global Forge bus instead.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        ModulesConfig.register();
-        RadRegistries.register(modBus);
-        ModuleLoader.construct();
-        TriggerBus.install();
+        runStage(Stage.CONFIG, ModulesConfig::register);
+        runStage(Stage.REGISTRIES, () -> RadRegistries.register(modBus));
+        runStage(Stage.MODULES, ModuleLoader::construct);
+        runStage(Stage.TRIGGERS, TriggerBus::install);
 
         // mod-bus lifecycle wiring
         modBus.addListener(this::onCommonSetup);
@@ -82,9 +110,26 @@
         // enqueueWork runs the body later, on the main thread, after the parallel setup phase, so
         // both calls run one after the other.
         event.enqueueWork(() -> {
-            ModuleLoader.commonSetup();
+            runStage(Stage.MODULE_SETUP, ModuleLoader::commonSetup);
             // modules first, then the trigger compat hooks
-            TriggerBus.installCompat();
+            runStage(Stage.COMPAT, TriggerBus::installCompat);
+            stage = Stage.READY;
         });
     }
+
+    // Records the step, rejects anything at or before the current stage, and names the step in the
+    // log if it throws; the original throwable is rethrown so loading fails exactly as before.
+    private static void runStage(Stage next, Runnable step) {
+        Stage previous = stage;
+        if (previous.ordinal() >= next.ordinal()) {
+            throw new IllegalStateException("[RAD] lifecycle step " + next + " ran after " + previous);
+        }
+        stage = next;
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("[RAD] lifecycle step {} failed", next, e);
+            throw e;
+        }
+    }
 }
